The video screen's seek bar and the actual playback position drift apart. Dragging the thumb while the video is paused, ready or finished moves the thumb but not the video, so the next tap plays from the old spot and the thumb snaps back. While the video plays, the periodic update fights the user's finger during a drag. Pausing and resuming quickly can leave two updaters running at once. After completion, a drag should let the next tap continue from the chosen point rather than replay from the start. The thumb and the playback position should always agree.

Today every start of playback, whether from the autoplay in onPrepared, the ready branch, the resume branch or the replay branch of onClick, calls new Thread(runnable).start(). The runnable loops while vv_video.isPlaying(), copies getCurrentPosition() into seekBar.setProgress and then sleeps 500 ms. The seek listener only acts in onStopTrackingTouch, and only when vv_video.isPlaying() is true. onStartTrackingTouch and onProgressChanged are empty.

This shape causes several visible faults. The first is seeking outside playback. The listener's own comment says that when the video is paused or ended the thumb moves but the position does not. Take a 120000 ms video paused at 30000. The user drags to 60000. The thumb sits at 60000, but the player is still at 30000. The resume branch calls start() and a new thread, and its first sample writes 30000 back, so the thumb jumps to where it was. The same happens in the ready state. There the ready branch even calls seekTo(0) after start(), so any drag before the first tap is ignored.

The second fault is the drag itself during playback. Nothing tells the runnable that the user holds the thumb. Every 500 ms it overwrites the progress with the current position, so the thumb flickers back under the finger until it is released.

The third fault is duplicate updaters. When the user pauses, the loop only ends the next time it wakes up and finds isPlaying() false. If the user resumes within those 500 ms, the old thread wakes, sees isPlaying() true again and keeps going, while the resume branch starts a second one. Both then write to the seek bar. The writes also happen from a background thread, so they rely on the seek bar and VideoView tolerating calls off the UI thread.

I want one updater that runs on the UI thread and that can be started and stopped explicitly. The natural tool here is the seek bar's own postDelayed. The runnable, still the field named runnable, becomes a single tick. If vv_video is still there, it writes the position unless the user is dragging. It then reposts itself after PROGRESS_INTERVAL, 500 ms as before, but only while isPlaying() is true. So a pause or a completion still ends the updates by themselves, as the old loop did. Two small helpers wrap it. startProgressUpdates removes any queued tick before posting a fresh one, so there can never be two rounds. stopProgressUpdates only removes the callbacks.

I considered using mHandler, which the class already uses for the what 1 hide message. But the touch listener calls mHandler.removeCallbacksAndMessages(null) whenever the button is visible, and that would silently kill the updates on a simple tap. I do not want to change that listener's behaviour as a side effect. Posting on the seek bar keeps the two concerns separate and needs no new import.

Every new Thread(runnable).start() becomes startProgressUpdates(). The pause branch of onClick now calls stopProgressUpdates() and pins the thumb to vv_video.getCurrentPosition(), so it shows the exact paused spot rather than the last 500 ms sample. onCompletion stops the updates before it fills the bar with getDuration(). onPause stops them too. onDestroy removes them before super.onDestroy(), because the base class may tear down the bound views there, and no tick may run afterwards. The comments that talk about a thread that ends by itself, or about needing another thread, get rewritten so they stay true.

A new isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick checks it before writing progress but keeps rescheduling, so updates resume on the first tick after release.

onStopTrackingTouch then decides by state rather than by isPlaying(). In 播放中, 暂停 and 准备 it simply calls seekTo(selectPosition). A paused video keeps its state and resumes from the new point when the resume branch calls start(). For 准备, the branch in onClick now seeks to seekBar.getProgress() instead of 0. Without a drag the progress is 0, so the first tap behaves exactly as it does now. After a drag, it starts where the thumb is.

The ended state needs a small decision. Today a tap in 结束 replays from 0, and that should stay the default. If the user drags the thumb after completion to somewhere short of the end, say 45000 of 120000, I seek there and switch the state to 暂停. The icon onCompletion set is already the play icon, so nothing else changes on screen, and the next tap resumes at 45000 through the existing resume branch. If the drag ends at seekBar.getMax(), the state stays 结束 and the next tap still replays from 0. That keeps "finished" meaning finished.

While the state is still 要求播放, nothing is prepared yet. The seek bar max has not been set from the duration, so a drag has no meaning. The thumb just goes back to 0, and the autoplay in onPrepared seeks to 0 anyway. Any other state value is left alone, because the onClick fallback already treats such states as "reload". I keep the existing null check on vv_video as an early return.

A few edge cases remain. Dragging to the very end of a paused video seeks to the duration, and resuming completes immediately, which runs onCompletion as it should. A drag during playback seeks, and the next tick reports the new position. Replay from 结束 still calls start(), seekTo(0) and setProgress(0) before starting the updates, so the bar does not show a stale value for the first 500 ms. The first tick after startProgressUpdates runs on the next UI loop pass, after start() has already made isPlaying() true, so the round does not die at once.

Callers are unaffected. INTENT_VIDEO_URI, the result returned by tv_send and the shape of the intent the fragment builds all stay as they are. The runnable field keeps its name and type.

A test should pin down several things. Pausing and resuming twice quickly leaves exactly one pending callback on the seek bar. A drag to a given progress while paused moves getCurrentPosition() to that value, and a resume tap continues from there. A drag to half the max after completion turns the next tap into a resume from that point rather than from 0. A drag to the max after completion keeps the replay from 0. And the thumb is not overwritten while tracking is active.

@@ -4,9 +4,10 @@
  * listener reads and changes. initActivity starts loading with a spinning icon, and onPrepared
  * either autoplays or moves to the ready state. onClick steps through play, pause, resume and
  * replay, while onCompletion and onPause move it to the end or paused state. Each start of
- * playback launches a new thread running runnable, which copies the playback position to the seek
- * bar every 500 ms until playback stops; a delayed message with what 1 hides the button, and
- * touching the video shows it again.
+ * playback posts runnable on the seek bar, which copies the playback position to the seek bar
+ * every 500 ms on the UI thread until playback stops; only one round of updates runs at a time,
+ * and dragging the thumb moves the playback position in every loaded state. A delayed message
+ * with what 1 hides the button, and touching the video shows it again.
  */
 package com.brivenix.worker.activities;
 
@@ -66,6 +67,15 @@
      * it, and runnable never reads it.
      */
     private int state = VideoState.要求播放.getState();
+    /**
+     * Interval in ms between two seek bar updates while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * True while the user holds the seek bar thumb, so runnable leaves the thumb where the finger
+     * is instead of writing the playback position over it.
+     */
+    private boolean isTracking = false;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +144,9 @@
                     vv_video.start();
                     state = VideoState.播放中.getState();
                     vv_video.seekTo(0);
-                    // The poller is started after start() because its loop ends as soon as
-                    // isPlaying() is false.
-                    new Thread(runnable).start();
+                    // Progress updates start after start() because runnable stops rescheduling
+                    // itself as soon as isPlaying() is false.
+                    startProgressUpdates();
                     iv_video_state.setVisibility(View.GONE);
                     iv_video_state.setImageResource(R.drawable.jz_pause_pressed);
                 } else {
@@ -168,8 +178,9 @@
                 // Setting 结束 makes the next button tap replay the video from 0.
                 state = VideoState.结束.getState();
                 iv_video_state.setImageResource(R.drawable.jz_play_pressed);
-                // Fills the bar completely, since the poller can stop before its last update
-                // reaches the end.
+                // Stops the updates and fills the bar completely, since the last update can come
+                // before the end is reached.
+                stopProgressUpdates();
                 seekBar.setProgress(vv_video.getDuration());
             }
         });
@@ -200,19 +211,21 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_state:
-                // 准备 is only reached after a load that did not autoplay, so playback starts from 0
-                // with the button hidden.
+                // 准备 is only reached after a load that did not autoplay, so playback starts with
+                // the button hidden, from the thumb position: 0 unless the user dragged it first.
                 if (state == VideoState.准备.getState()) {
                     vv_video.start();
                     state = VideoState.播放中.getState();
-                    vv_video.seekTo(0);
-                    new Thread(runnable).start();
+                    vv_video.seekTo(seekBar.getProgress());
+                    startProgressUpdates();
                     iv_video_state.setVisibility(View.GONE);
                     iv_video_state.setImageResource(R.drawable.jz_pause_pressed);
                 } else if (state == VideoState.播放中.getState()) {
-                    // Pausing keeps the position; the poller thread ends by itself once
-                    // isPlaying() turns false.
+                    // Pausing keeps the position; the updates are stopped and the thumb is pinned
+                    // to the exact paused position rather than the last sample.
                     vv_video.pause();
+                    stopProgressUpdates();
+                    seekBar.setProgress(vv_video.getCurrentPosition());
                     state = VideoState.暂停.getState();
                     iv_video_state.setVisibility(View.VISIBLE);
                     iv_video_state.setImageResource(R.drawable.jz_play_pressed);
@@ -222,9 +235,10 @@
                     iv_video_state.setVisibility(View.VISIBLE);
                     iv_video_state.setImageResource(R.drawable.jz_pause_pressed);
                     // On resume, the pause icon shows for 1500 ms before the what 1 message hides
-                    // it. A new poller is needed because the previous one exited at pause.
+                    // it. A new round of updates is needed because the previous one was stopped at
+                    // pause.
                     mHandler.sendEmptyMessageDelayed(1, 1500);
-                    new Thread(runnable).start();
+                    startProgressUpdates();
 
                 } else if (state == VideoState.结束.getState()) {
                     // Replays after completion: rewinds to 0 and resets the bar before polling
@@ -233,7 +247,7 @@
                     vv_video.seekTo(0);
                     seekBar.setProgress(0);
                     state = VideoState.播放中.getState();
-                    new Thread(runnable).start();
+                    startProgressUpdates();
                     iv_video_state.setVisibility(View.VISIBLE);
                     iv_video_state.setImageResource(R.drawable.jz_pause_pressed);
                 } else if (state == VideoState.要求播放.getState()) {
@@ -283,14 +297,35 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holds off the periodic updates so the thumb follows the finger instead of jumping
+            // back to the playback position on every update.
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             int selectPosition = seekBar.getProgress();
-            // Seeks only while playing; if the video is paused or ended, the thumb moves but the
-            // playback position does not.
-            if (vv_video != null && vv_video.isPlaying()) {
+            if (vv_video == null) {
+                return;
+            }
+            if (state == VideoState.要求播放.getState()) {
+                // Nothing is loaded yet, so there is no position to seek to; the thumb goes back
+                // to the start.
+                seekBar.setProgress(0);
+            } else if (state == VideoState.结束.getState()) {
+                // After completion, a drag short of the end seeks there and behaves like a pause,
+                // so the next tap resumes from that spot; a drag to the very end keeps the replay
+                // from 0.
+                if (selectPosition < seekBar.getMax()) {
+                    vv_video.seekTo(selectPosition);
+                    state = VideoState.暂停.getState();
+                }
+            } else if (state == VideoState.播放中.getState()
+                    || state == VideoState.暂停.getState()
+                    || state == VideoState.准备.getState()) {
+                // Playing, paused and ready all seek right away; a paused or ready video keeps its
+                // state and starts from the new spot on the next tap.
                 vv_video.seekTo(selectPosition);
             }
         }
@@ -323,26 +358,45 @@
     }
 
     /**
-     * 更新进度需另开线程
+     * 更新进度
      **/
     Runnable runnable = new Runnable() {
         public void run() {
-            // Runs off the UI thread, sampling every 500 ms; the loop ends when playback pauses,
-            // completes or the view is gone, so each start needs a fresh thread.
-            while (vv_video != null && vv_video.isPlaying()) {
-                int current = vv_video.getCurrentPosition();
-                seekBar.setProgress(current);
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the UI thread through the seek bar, one tick per PROGRESS_INTERVAL. It
+            // copies the position unless the user is dragging, and reschedules itself only while
+            // the video plays, so a pause or completion ends the updates.
+            if (vv_video == null) {
+                return;
+            }
+            if (!isTracking) {
+                seekBar.setProgress(vv_video.getCurrentPosition());
+            }
+            if (vv_video.isPlaying()) {
+                seekBar.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts the periodic seek bar updates; a round already queued is dropped first, so there is
+     * never more than one.
+     */
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(runnable);
+        seekBar.post(runnable);
+    }
+
+    /**
+     * Stops the periodic seek bar updates.
+     */
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
+        // Drops queued progress updates before the views are torn down.
+        stopProgressUpdates();
         super.onDestroy();
         // Drops pending hide messages so none run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -355,6 +409,8 @@
         // the same spot.
         if (vv_video.isPlaying()) {
             vv_video.pause();
+            stopProgressUpdates();
+            seekBar.setProgress(vv_video.getCurrentPosition());
             state = VideoState.暂停.getState();
             iv_video_state.setVisibility(View.VISIBLE);
             iv_video_state.setImageResource(R.drawable.jz_play_pressed);
